The plate stock screen keeps only one quote: the shared dyna field is overwritten by every real-time event, whichever stock it belongs to. Nothing can ask for the latest price of a particular stock. When the stock list is (re)drawn, including from the cache, every row stays without a price until that stock ticks again. The presenter should remember the newest quote for each stock code and make it available per code. Each time the list is shown, it should push the known prices to the view. Quotes should be forgotten once the presenter unsubscribes, so stale prices are never replayed.

Today the DynaData consumer in register() does three things with each event. It logs the event, assigns dynaData.getDyna() to the public dyna field, and calls view.showStockPrice with the event's code and last price. The comment there says it plainly: each event overwrites dyna, whatever stock code it carries, so the field holds only the most recent quote. The price reaches the view once, at the moment it arrives, and then the presenter keeps nothing that ties it to its stock.

That matters because of how the list is loaded. requestStockPoolDetail goes through RequestManager.cacheStockList with EvictProvider(false), so a list for the same plate can come from the cache. When onNext gets a code of 1 and a non-empty result, it calls view.showStockPool with it. If the view rebuilds its rows there, the prices it already displayed are gone, and the presenter cannot restore them. A stock that trades rarely can sit blank for a long time even though its quote came in seconds earlier. The same gap shows whenever anything else wants the price of a specific stock: only the last event of any stock is kept.

What I want is a per-code store of the newest event, a way to read it, and a replay of all known prices right after the list is shown. I will keep the dyna field exactly as it is. It is public and may well be read elsewhere, and its "most recent quote of any stock" meaning stays valid. The new store sits beside it rather than replacing it.

For the store I keep the whole DynaData rather than only the Dyna. The replay then calls view.showStockPrice(dynaData.getCode(), dynaData.getDyna().getLastPrice()), the same call shape the consumer already uses, so the first argument keeps whatever type the view expects and I add no conversion. The map key, though, has to be something a caller can name. I use String.valueOf of the code through a small keyOf helper taking Object. It works whether getCode returns a String or a boxed number, and getDyna(String) runs its argument through the same helper so lookups and stores agree.

A LinkedHashMap fits. A new event for a code already present replaces the value but keeps the entry's position, so the replay order is the order in which stocks first quoted, which is stable across ticks. A HashMap would replay in arbitrary order. That is harmless for correctness, but it makes the replay harder to reason about and to test.

The consumer and the onNext callback both run on AndroidSchedulers.mainThread(), so the map is touched from one thread and needs no synchronisation. The public getters are meant for the same thread, the view's. I iterate over a copy of the values when replaying. view.showStockPrice is view code, and if it ever calls back into the presenter (for example into unsubscribeDyna, which will now clear the map), iterating the live map would throw ConcurrentModificationException.

Where to trigger the replay: the code suggests two spots, onComplete or right after view.showStockPool in onNext. onComplete also runs when the result was empty or the code was not 1, and then there is no list to fill. Replaying there would send prices to a screen showing a toast. So the replay goes right after showStockPool, inside the branch that only runs for code 1 with a non-empty result. The case of code 1 with a null or empty result still shows nothing and toasts nothing, as the comment there states. The error path is untouched.

Forgetting quotes: unsubscribeDyna sends SubOff for the whole contracts list under the presenter's tag. After that, no further events for those stocks are expected, so anything stored would only go stale and would be replayed as if it were current. I clear the map there and fix its comment. I leave the 256 "connection closed" case alone. A dropped connection is followed by a 16 that calls subscribeDyna again for the full list, and showing the last known price in between is better than blanking it. I also add a public clearQuotes for a screen that switches plates and wants a clean start without unsubscribing.

The readers are getDyna(String code), which returns the stored Dyna or null; getLastPrice(String code), which returns the last price widened to double or Double.NaN when nothing is known; hasQuote(String code); and getLatestDynas(), an unmodifiable snapshot map from key to Dyna in first-quote order. NaN rather than 0 for an unknown price matters: 0 could be mistaken for a real quote, while NaN fails every comparison and is easy to test for. The snapshot is a copy so callers cannot alter the store and the store cannot change under them.

Example under the present lines: an event whose code prints as 600000 with last price 10.5 arrives, then one for 000001 with 8.2. The view gets showStockPrice twice, and dyna ends up holding the 8.2 quote. If showStockPool then fires for a cached list, no price is pushed, and the 10.5 quote cannot be retrieved at all.

Under the new lines, the same two events also leave latestQuotes holding 600000 then 000001. getLastPrice("600000") gives 10.5, getLastPrice("000001") gives 8.2, and getLastPrice("300750") gives NaN. The showStockPool call is followed by showStockPrice for 600000 with 10.5 and then for 000001 with 8.2. If a second 600000 event with 10.6 arrives first, the replay still leads with 600000, now at 10.6. After unsubscribeDyna, getDyna("600000") is null and a later list load replays nothing.

A caller will notice that the view now receives extra showStockPrice calls right after every successful non-empty showStockPool, one per stock quoted since the last unsubscribe. Those may include codes not in the freshly shown list, since the map cannot be filtered by ContractVo without knowing its fields. The view already gets events for whatever codes the socket delivers, so it probably ignores unknown codes already; that is worth confirming in StockPoolActivity. Nothing else changes for callers: StockPoolActivity still names the presenter as the type argument of MVPBaseActivity, and all existing public fields and methods keep their signatures.

The file's leading comment describes what the DynaData events do and what unsubscribeDyna does, so I extend it to mention the per-code store, the replay on showing the list, and the clearing on unsubscribe. The consumer's own comment gets a sentence about the map, and the comment in unsubscribeDyna gains the clearing. Imports need Collections and LinkedHashMap. Map is already imported, and ArrayList is reused for the copy.

A test should pin down several things. Storing two events for different codes makes both retrievable. A second event for the same code replaces the first without moving it in getLatestDynas order. getLastPrice returns NaN for an unknown code. A code-1, non-empty onNext calls showStockPool before the replayed showStockPrice calls. An empty result or a non-1 code triggers no replay. unsubscribeDyna leaves getDyna null for every code, while dyna itself still holds the last event.

@@ -1,10 +1,13 @@
 /*
  * Drives a plate's stock list screen: it fetches the plate's stocks over HTTP through a cache
  * layer and streams real-time prices for a list of contracts. register() listens on the RxBus for
- * two kinds of events. Dynamic quote data updates the shared dyna field and pushes the last price
- * to the view. A connection state of 16 calls subscribeDyna. subscribeDyna and unsubscribeDyna
+ * two kinds of events. Dynamic quote data updates the shared dyna field, is kept per stock code,
+ * and pushes the last price to the view. Whenever a non-empty stock list is shown, the prices
+ * already known are pushed again, so rows drawn from a cached list do not wait for the next tick.
+ * A connection state of 16 calls subscribeDyna. subscribeDyna and unsubscribeDyna
  * send whatever addContracts has put into contracts to the quote parser, so contracts added before
- * the connection comes up are the ones subscribed then.
+ * the connection comes up are the ones subscribed then. unsubscribeDyna also forgets the stored
+ * per-code quotes, since they stop updating once the subscription is off.
  */
 package app.presenter;
 
@@ -38,6 +41,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +71,13 @@
      * 股票合约集合
      */
     public List<ContractVo> contracts = new ArrayList<>();
+
+    /**
+     * 最新行情（按股票代码）. Holds the newest quote event for every stock code, keyed by the code
+     * as a string. Entries keep the order in which each code first quoted; a later event for the
+     * same code replaces the value in place. Only touched on the main thread.
+     */
+    private final Map<String, DynaData> latestQuotes = new LinkedHashMap<>();
 
     @Override
     public void register() {
@@ -81,8 +93,10 @@
                     public void accept(DynaData dynaData) {
                         Logger.log(tag,dynaData.getDyna().toString());
                         // Each event overwrites dyna, whatever stock code it carries, so the field
-                        // holds only the most recent quote.
+                        // holds only the most recent quote. latestQuotes keeps the newest event for
+                        // every code, so prices can be looked up or shown again per stock.
                         dyna = dynaData.getDyna();
+                        latestQuotes.put(keyOf(dynaData.getCode()), dynaData);
                         double lastPrice = dyna.getLastPrice();
                         view.showStockPrice(dynaData.getCode(),lastPrice);
                     }
@@ -147,6 +161,9 @@
                         if (aStockMarqueeResult.getCode() == 1) {
                             if (aStockMarqueeResult.getResult() != null && aStockMarqueeResult.getResult().size() > 0) {
                                 view.showStockPool(aStockMarqueeResult.getResult());
+                                // The list may come from the cache and its rows start without
+                                // prices; push every price already received so they fill at once.
+                                showKnownPrices();
                             }
 
                         } else {
@@ -178,9 +195,11 @@
     }
     public void unsubscribeDyna() {
         // Mirrors subscribeDyna with SubOff for the same list and tag, and also calls start() on
-        // the socket client.
+        // the socket client. The stored per-code quotes are dropped, since no further updates
+        // arrive for them and replaying them later would show stale prices as current.
         QuoteDataManager.get().getDynaParser().subscribe(tag, Service.SubType.SubOff, contracts);
         SocketClient.getInstance().start();
+        latestQuotes.clear();
     }
 
     public void addContracts(List<ContractVo> aBlockContractVoList) {
@@ -188,4 +207,59 @@
         // contracts twice, and both copies go to the next subscribe call.
         contracts.addAll(aBlockContractVoList);
     }
+
+    /**
+     * Returns the newest quote received for the given stock code, or null when none has arrived
+     * since the presenter was created, unsubscribed or cleared.
+     */
+    public DynaOuterClass.Dyna getDyna(String code) {
+        DynaData dynaData = latestQuotes.get(keyOf(code));
+        return dynaData == null ? null : dynaData.getDyna();
+    }
+
+    /**
+     * Returns the last price of the given stock code, or Double.NaN when no quote is known, so an
+     * unknown price is never mistaken for a real one.
+     */
+    public double getLastPrice(String code) {
+        DynaOuterClass.Dyna quote = getDyna(code);
+        return quote == null ? Double.NaN : quote.getLastPrice();
+    }
+
+    public boolean hasQuote(String code) {
+        return latestQuotes.containsKey(keyOf(code));
+    }
+
+    /**
+     * Returns a read-only snapshot of the newest quote per stock code, in the order in which the
+     * codes first quoted.
+     */
+    public Map<String, DynaOuterClass.Dyna> getLatestDynas() {
+        Map<String, DynaOuterClass.Dyna> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, DynaData> entry : latestQuotes.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().getDyna());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Pushes the last price of every stored quote to the view, in first-quote order. Iterates over
+     * a copy so that a view callback reaching back into the presenter cannot break the loop.
+     */
+    public void showKnownPrices() {
+        for (DynaData dynaData : new ArrayList<>(latestQuotes.values())) {
+            view.showStockPrice(dynaData.getCode(), dynaData.getDyna().getLastPrice());
+        }
+    }
+
+    /**
+     * Forgets all stored per-code quotes without touching the subscription.
+     */
+    public void clearQuotes() {
+        latestQuotes.clear();
+    }
+
+    private static String keyOf(Object code) {
+        return String.valueOf(code);
+    }
 }
